GameDialog sets up its optional parts with repeated code. The cancel button, confirm button, header and title each have their own "show and fill, or hide" branch. Both buttons repeat the same callback-then-dismiss listener, both custom view containers repeat the same clear-and-add steps, and the rule for a missing cancel button is tested twice. A change to one copy can easily miss the others. Each of these steps should be written once in the class, with no difference for callers: visibility, labels, confirm button size, callback order and dismiss behaviour must stay as they are.

The view set-up in this dialog keeps answering one question: is there a text for this view, and if so, show the view and fill it. The cancel button, the confirm button, the header pair and the title each answer it with their own if/else on isNullOrEmpty. The branches look alike but are not written alike, so a reader has to compare them to learn which differences are deliberate.

Some of the differences are only noise. The cancel button calls show(), sets its text and then also sets isVisible to true, while the confirm button calls show() and sets its text. The header shows its views before filling them, whereas the title sets its text and colour first and calls show() last. All of this happens in one synchronous pass over the views, so the order of show() and the text assignment should not matter to the user.

One difference is real and has to survive. With an empty text, the header and title views are always hidden, but a button is hidden only when its default flag equals false. The flag is a nullable Boolean, because it comes from a safe call on arguments. When it is null or true, the button is not touched and keeps the visibility that the layout gives it. Comparing with == false expresses exactly that, so I keep the comparison and do not turn it into a negation with a fallback value.

I therefore want one helper, showIfPresent, which takes a view, an optional text, a hideWhenEmpty flag that defaults to true, and a block that fills the view. With no text it hides the view if hideWhenEmpty is true and returns. Otherwise it calls show() and runs the block with the text. The header and title use the default, and the buttons pass their own condition.

The fill step is a block with the view as its receiver, and not a plain text assignment inside the helper. A TextView parameter would be shorter, but it would assume that the buttons are TextView subclasses, which I would still have to check, and it could not serve headIv, which takes an image resource and no text. With a generic type bounded by View, each call site keeps the concrete type it has now, so text, setTextColor and setImageResource resolve as they do today.

The cancel button has a second repetition. The condition "no negative text and showDefaultCancel is false" is first spelled out as nested ifs that hide the button, and then again as the condition that picks GameButtonSize.Large for the confirm button. These are the same fact, since the confirm button is Large because cancel is hidden. I compute it once as hideCancel and use it for both. Passing hideCancel as hideWhenEmpty is safe: the helper reads that flag only when the text is empty, and in that case hideCancel equals showDefaultCancel == false.

Take a dialog with no negative text and showDefaultCancel false. The present lines enter the first branch, hide cancelButton, evaluate the combined condition again and choose Large. With the new lines, hideCancel is true, the helper finds no text and hides cancelButton, and size is Large. If the flag is null because there are no arguments, both versions leave cancelButton alone and choose Medium.

Now take negative text "No" with the same false flag. At present the else branch shows cancelButton, sets "No", sets isVisible, and the size is Medium. In the new lines hideCancel is false, the helper shows cancelButton, the block sets "No", and the size is again Medium. The isVisible assignment goes away, together with its import. It is redundant as long as show() makes a view visible, which is probably its whole job, since the confirm button and the header views already rely on show() alone.

The click listeners are the next copy. Both invoke a callback and then call dismissAllowingStateLoss() if isDismissAfterClick is true. A small setClickAction helper can hold that sequence, including the rule that the callback runs before the dismiss. I keep the single read of KEY_IS_DISMISS_AFTER_CLICK in initViews and pass the value to both calls, so its default of true and the comment about it stay where they are.

There is a trap in that step. Today the listener reads onPositive or onNegative at the moment of the click. If I passed the property value itself to the helper, the callback would be captured while the views are being set up, and a callback assigned to the dialog later would be ignored. So the calls pass a block that evaluates onPositive?.invoke() or onNegative?.invoke() when it runs. That keeps the late lookup, and a null callback still simply does nothing.

The custom views share only their inner steps: removeAllViews() followed by addView(). The title container is also shown when there is a view and hidden when there is none, whereas the message container is never shown or hidden in its block. A helper that managed visibility too would start hiding or showing customMessageFl, which is a change nobody asks for. So replaceContent covers only the clear-and-add pair for a ViewGroup, and the title keeps its own show() and hide() around the call.

The title block also simplifies a little. The colour resource is read with a fallback of 0 and currently goes through takeIf and let before setTextColor. Inside the fill block, a local value and a plain test against 0 say the same thing. For a title "Rules" with colour 0, both versions set the text and show titleTv without touching its colour. For an empty title next to a custom title view, both hide titleTv and still show customTitleFl with the view inside.

The comments have to move with the code. The remark that the callback still sees the dialog attached belongs on setClickAction, and the one about a repeated initViews adding the view twice belongs on replaceContent. The note on why the elvis branch runs only for a null customTitleView stays, because that construct stays. Outside this class nothing should need to follow: the callers I know of, in the room matching and game room detail code, start from GameDialog.Builder(), and all three helpers are private.

A test should pin down the cases where the copies differ. For each button that means text present, text empty with the flag false, and text empty with the flag true, together with the size of the confirm button in the cancel cases. It should also check that a callback assigned after the views are set up is the one that runs, that it runs before the dismiss, and that isDismissAfterClick set to false leaves the dialog open. For the header, a title with an icon resource of 0 should show headIv with the image it already has.

@@ -17,11 +17,11 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.aab.util.AabViewUtil
 import com.lanlatix.frame.commonui.R
@@ -88,17 +88,12 @@
         // The cancel button is hidden only when there is no negative text and the default-cancel
         // flag is explicitly false. If the arguments are missing, the flag is null and the
         // layout's default visibility stays.
-        if (negativeText.isNullOrEmpty()) {
-            if (showDefaultCancel == false) binding.cancelButton.hide()
-        } else {
-            binding.cancelButton.show()
-            binding.cancelButton.text = negativeText
-            binding.cancelButton.isVisible = true
-        }
+        val hideCancel = negativeText.isNullOrEmpty() && showDefaultCancel == false
+        showIfPresent(binding.cancelButton, negativeText, hideWhenEmpty = hideCancel) { text = it }
         // The confirm button becomes Large only when it is left on its own. With Builder defaults
         // (no negative text, showDefaultCancel false) the cancel button is hidden and confirm is
         // Large. After setNegativeText("No") both buttons show and confirm is Medium.
-        val size = if (negativeText.isNullOrEmpty() && showDefaultCancel == false) {
+        val size = if (hideCancel) {
             GameButton.GameButtonSize.Large
         } else {
             GameButton.GameButtonSize.Medium
@@ -106,24 +101,14 @@
         binding.confirmButton.setButtonSize(size)
         val positiveText = arguments?.getCharSequence(KEY_POSITIVE_TEXT)
         val showDefaultConfirm = arguments?.getBoolean(KEY_SHOW_DEFAULT_CONFIRM)
-        if (positiveText.isNullOrEmpty()) {
-            if (showDefaultConfirm == false) binding.confirmButton.hide()
-        } else {
-            binding.confirmButton.show()
-            binding.confirmButton.text = positiveText
+        showIfPresent(binding.confirmButton, positiveText, hideWhenEmpty = showDefaultConfirm == false) {
+            text = it
         }
         // Defaults to true both when the key is absent and when there are no arguments. With
         // false, clicks run the callback but leave the dialog open.
         val isDismissAfterClick = arguments?.getBoolean(KEY_IS_DISMISS_AFTER_CLICK, true) ?: true
-        // The callback runs before the dismiss, so it still sees the dialog attached.
-        binding.confirmButton.setOnClickListener {
-            onPositive?.invoke()
-            if (isDismissAfterClick) dismissAllowingStateLoss()
-        }
-        binding.cancelButton.setOnClickListener {
-            onNegative?.invoke()
-            if (isDismissAfterClick) dismissAllowingStateLoss()
-        }
+        setClickAction(binding.confirmButton, isDismissAfterClick) { onPositive?.invoke() }
+        setClickAction(binding.cancelButton, isDismissAfterClick) { onNegative?.invoke() }
     }
 
     private fun initHeader() {
@@ -136,16 +121,9 @@
         val showTopCloseBtn = arguments?.getBoolean(KEY_SHOW_TOP_CLOSE_BTN) ?: true
 
         // The header icon and text are shown or hidden together, keyed on the header title alone.
-        if (headerTitle.isNullOrEmpty()) {
-            binding.headTv.hide()
-            binding.headIv.hide()
-        } else {
-            binding.headTv.show()
-            binding.headIv.show()
-            binding.headTv.text = headerTitle
-            if (headerIconRes != 0) {
-                binding.headIv.setImageResource(headerIconRes)
-            }
+        showIfPresent(binding.headTv, headerTitle) { text = it }
+        showIfPresent(binding.headIv, headerTitle) {
+            if (headerIconRes != 0) setImageResource(headerIconRes)
         }
 
         if (showTopCloseBtn) {
@@ -188,10 +166,7 @@
                 binding.messageIv.setImageURI(this, true)
             }
 
-            customMessageView?.run {
-                binding.customMessageFl.removeAllViews()
-                binding.customMessageFl.addView(this)
-            }
+            customMessageView?.let { replaceContent(binding.customMessageFl, it) }
         }
     }
 
@@ -205,23 +180,53 @@
             return
         }
 
-        if (title.isNullOrEmpty()) {
-            binding.titleTv.hide()
-        } else {
-            binding.titleTv.text = title
-            (arguments?.getInt(KEY_TITLE_COLOR) ?: 0).takeIf { it != 0 }?.let {
-                binding.titleTv.setTextColor(AabViewUtil.getColor(it))
-            }
-            binding.titleTv.show()
+        showIfPresent(binding.titleTv, title) {
+            text = it
+            val titleColor = arguments?.getInt(KEY_TITLE_COLOR) ?: 0
+            if (titleColor != 0) setTextColor(AabViewUtil.getColor(titleColor))
         }
 
         // run returns Unit here, so the elvis branch runs only when customTitleView is null.
-        // removeAllViews stops a repeated initViews from adding the view twice.
         customTitleView?.run {
             binding.customTitleFl.show()
-            binding.customTitleFl.removeAllViews()
-            binding.customTitleFl.addView(this)
+            replaceContent(binding.customTitleFl, this)
         } ?: binding.customTitleFl.hide()
+    }
+
+    /**
+     * Shows the view and fills it when there is a text. With an empty text the view is hidden, or
+     * keeps the layout's visibility when hideWhenEmpty is false.
+     */
+    private fun <T : View> showIfPresent(
+        view: T,
+        text: CharSequence?,
+        hideWhenEmpty: Boolean = true,
+        fill: T.(CharSequence) -> Unit,
+    ) {
+        if (text.isNullOrEmpty()) {
+            if (hideWhenEmpty) view.hide()
+            return
+        }
+        view.show()
+        view.fill(text)
+    }
+
+    /**
+     * The action runs before the dismiss, so it still sees the dialog attached.
+     */
+    private fun setClickAction(button: View, dismissAfterClick: Boolean, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            if (dismissAfterClick) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * removeAllViews stops a repeated initViews from adding the view twice.
+     */
+    private fun replaceContent(container: ViewGroup, content: View) {
+        container.removeAllViews()
+        container.addView(content)
     }
 
     /**
